Translating a VALUES clause to SQL gets needlessly slow when the clause has many rows and several variables. For every variable, the whole query text built so far is moved to make room at the front. The cost should grow with the size of the text, not with that size times the number of variables. The generated SQL must stay exactly the same.

For each var, the loop that sets up the RDFVID columns calls buf.insert(0, ...) to put a SELECT COALESCE(...) head in front of the query, then appends text starting with ") JT" behind it. An insert at position 0 of a StringBuffer shifts every character already there. By this point buf holds the query built so far, and since the values travel inside the SQL as JSON, that text probably grows with the number of rows. So the full payload is moved once per var, and each pass also moves the heads and joins that earlier passes added.

Take a buf of 1,000,000 characters at the start of that loop. With five vars, the present lines shift at least 5,000,000 characters just to place five short heads. If the heads go into buf before anything else, none of those shifts happen and each head is written once. A single var gains as well, because its one insert also moves the whole text. The work left over is ordinary appending, plus whatever growth the buffer needs anyway.

The order needs care. With vars x and y, the present loop inserts x's head and then y's head in front of it, so the text reads y's head, x's head, then the inner query. To get the same text by appending, I have to walk vars from the last index down to 0: y is appended first, x second, and then the "SELECT " that opens the projection follows. The closing parts are different. The innermost wrapper closes first, so x's join must still come before y's, and that loop keeps running in the order of vars. Splitting the loop in two is therefore necessary, and the comments at both places should explain why the directions differ.

I considered collecting the heads in a separate buffer and inserting them once at the end. That cuts the shifts to one but still moves the whole payload for no benefit. Joining two buffers at the end costs a further full copy. The heads depend only on the var names, on LOCAL_RDFVTYP_ALIAS and on what QueryUtils.buildVidHash returns for a column name, so nothing forces them to wait until the data is in place. The one thing to check is that buildVidHash only builds text from its argument, which is probably so, because it is now called earlier and in reverse var order. With an empty vars list neither loop does anything, as today.

TranslateEngine constructs this node with its vars and rows, and the constructor call is unaffected. A test should pin the exact SQL for one var and for at least two vars, comparing it with the text produced today. The two-var case matters most, since a wrong head order would pair y's SELECT with x's join. I would check that y$RDFVID is projected by the outermost SELECT and x$RDFVID by the one inside it. A timing assertion would be fragile, so I would leave speed out of the test.

@@ -192,6 +192,23 @@
     StringBuffer buf = new StringBuffer("");
     boolean [] isReallyLex = new boolean [1];
     isReallyLex[0] = false;
+
+    /* Open the RDFVID wrappers.  Each var wraps the query in one more SELECT, whose join is
+     * appended at the end.  The heads are written before anything else so that the query text,
+     * which can be large, never has to be shifted to make room for them.  With vars x and y,
+     * y's wrapper is the outermost one, hence the reverse order.
+     */
+    for (int i = vars.size() - 1; i >= 0; i--) {
+      String var = vars.get(i);
+      // The VALUE_ID comes from VALUE_$ when the join finds a row, otherwise from a hash of the
+      // term text. DECODE maps UR to URI, BN and BL to BLN, NULL (UNDEF) to NULL and every other code to LIT.
+      buf.append("SELECT COALESCE(VJT.VALUE_ID,").append(QueryUtils.buildVidHash("JT." + var + "$RDFTERM"))
+         .append(") ").append(var).append("$RDFVID")
+         .append(", DECODE(").append(var).append(LOCAL_RDFVTYP_ALIAS)
+         .append(",'UR','URI','BN','BLN','BL','BLN',NULL,NULL,'LIT') ").append(var).append("$RDFVTYP")
+         .append(", JT.*\n")
+         .append("FROM (");
+    }
 
     /* Setup the projection */
     buf.append("SELECT ");
@@ -287,17 +304,10 @@
     
     String localValueDollarName = QueryUtils.getLocalValueDollarName(ctx.clnPfxForRdfObjName);
     
-    // Each var wraps the whole query built so far: a SELECT is inserted in front and a join is
-    // appended behind. With vars x and y, y's wrapper is the outermost one. Each level's JT.*
+    // The SELECT heads already stand at the front of buf; each var's join closes its wrapper.
+    // The innermost wrapper closes first, so this loop follows the order of vars. Each level's JT.*
     // carries the inner columns outward, and the VJT and JT aliases are scoped to their own level.
     for (String var: vars) {
-      // The VALUE_ID comes from VALUE_$ when the join finds a row, otherwise from a hash of the
-      // term text. DECODE maps UR to URI, BN and BL to BLN, NULL (UNDEF) to NULL and every other code to LIT.
-      buf.insert(0, "SELECT COALESCE(VJT.VALUE_ID," + QueryUtils.buildVidHash("JT." + var + "$RDFTERM")
-          + ") " + var + "$RDFVID" +
-          ", DECODE(" + var + LOCAL_RDFVTYP_ALIAS + ",'UR','URI','BN','BLN','BL','BLN',NULL,NULL,'LIT') " + var + "$RDFVTYP" +
-          ", JT.*\n" +
-          "FROM (");
       // COALESCE to '"' on both sides lets NULL match NULL, which a plain = never does. For
       // example, a URI with no suffix or a literal with no language still joins.
       buf.append(") JT\n"
